The call history tests pin down far less than they seem to. Every seeded call is on today's date, and the three shared calls are stored oldest first, so a list sorted by insertion looks exactly like one sorted by time. No test has calls from earlier days, deletes several entries at once, or deletes one of two calls with the same number. The contact detail's history is also never checked against a call to the contact's second number. Cover these cases so that a wrong sort key, selection or filter makes a test fail.

The weakness starts in the `call` helper. It builds its timestamp from `LocalDate.now().atTime(hour, minute)`, so whatever hour and minute a test passes, the stored call belongs to today. No test can use it to describe a call from yesterday, and so nothing checks that the date counts for more than the time of day.

`startWithCalls` hides a second gap. It stores 111 at 09:05, then 222 at 10:15, then 333 at 11:25, so insertion order and chronological order are the same. The history test then expects 333 above 222 above 111. A list sorted by descending row id gives that result just as a list sorted by descending timestamp does, so the test cannot tell the two apart.

The cheapest fix for that second gap is to seed the same three calls in another order. I store 222, then 333, then 111. Newest first is still 333, 222, 111, but newest insertion first would be 111, 333, 222, and plain insertion order would be 222, 333, 111. Both wrong orders now fail, and no expected value has to change. 111 is still the oldest call, so waiting for it still makes sense.

For the date, I give `call` a trailing `daysAgo` parameter that defaults to 0 and subtract it from `LocalDate.now()`. Existing calls to the helper keep their timestamps because `minusDays(0)` returns the same date. I considered passing a whole `LocalDateTime` instead, but every existing seed would have to be rewritten for the sake of a few tests. The default keeps ordinary seeds short and lets the unusual ones name what is special about them. The parameter is a `Long` because `minusDays` takes one.

A concrete case shows what this buys. Take 111 at 23:50, 333 at 12:00 and 222 at 00:10. With the present helper all three fall on today, and newest first is 111, 333, 222. With 111 one day ago, 333 two days ago and 222 today, newest first becomes 222, 111, 333. I seed them in the order 111, 333, 222, which is also what a sort by time of day alone would show. A list that ignores the date therefore fails, and so does one that uses insertion order in either direction.

That test identifies its rows by number and not by time. History shows today's calls by their time, as the comment in `call` says, but how it labels an older call is something I would have to check. The numbers are distinct, so the order can be tested without depending on a date format. I also keep each test to three rows at most, so that all of them probably fit on the test screen without scrolling.

The order check itself deserves a helper. Today it is a chain of comparisons between `top` results inside `assertTrue`, which reports nothing useful when it fails. `assertRowsTopDown` takes the texts in the expected order, compares neighbouring positions strictly, and puts both the texts and the measured positions in its message. It still goes through `top`, so each text must match exactly one node, as before.

Calling back an old entry needs something looser, because the called number then appears twice. I add `tops`, which returns the position of every node with a given text. The test seeds 222 yesterday at 23:59 and 111 two days ago at 09:05, then swipes 111. Afterwards one 111 row must lie above 222 and another below it. That catches a list that moves the old entry up instead of adding a new one, and also a list that appends the new call at the bottom. The time 23:59 is deliberate, because it is later than almost any time of day at which the test runs, so a comparison without the date would put the new call in the wrong place.

I want the stored order checked beside the visible one. The selection test already maps each call to its far-side number by taking `from` unless it equals `"1001"`. That works for seeded calls, but it assumes that every call uses `"1001"` on the app's side, which I would not take for granted for a call that the app itself places. A shared `storedNumbers` reads `to` for an outgoing call and `from` otherwise, which is exactly the rule by which `call` fills those fields. For the two calls left in the selection test, the incoming 333 and the outgoing 111, it gives the same list as the present mapping. The comment in `call` that points to the old mapping has to point to the new helper instead.

Deletion has two untested shapes. The selection test selects 111 and deselects it again, so only 222 is ever removed, and an implementation that remembers just the last selected row could still be wrong. The new case selects 222 by long click and 333 by click, removes both, and expects only 111 on screen and in storage. It then goes to the contacts tab and back, so entries that were merely hidden would turn up again.

The other shape is two calls with one number. I seed an incoming 222 at 10:15 and an outgoing 222 at 09:05, select the 09:05 row and delete it. The 10:15 row must remain, and the only stored direction must be `incoming`. If deletion went by number, both would disappear. Both calls are today's, so here the times are safe to use for telling the rows apart.

The contact detail has the same kind of blind spot. Its test has one call for Ann's first number, 5550101, and one from the unrelated 999. A history that collected calls for all of Ann's numbers would pass. I add a call to 5550102 at 11:25, which must not show, and a second call to 5550101 at 08:45, which must, so a history cut down to a single entry fails too. I check the absent call by its time and not by its number, since 5550102 belongs to the contact and might appear elsewhere on the detail screen. I do not assert an order in that list, because nothing in the test states one.

One assumption needs checking when these tests first run: that both the history list and `getCalls` sort by timestamp. The title of the history test promises calls newest first, and I expect that to mean time and not insertion. If either turns out to follow row ids, the failure is a real finding about the app, and the seeding order should not be changed back to hide it.

All of this stays within test seeding and assertions. The existing expectations remain, and the shared ones become stricter through the new seeding order. A run that crosses midnight can still shift a date between two seeds, because `LocalDate.now()` is read in each call to the helper. That is already true today, and it does not justify a fixed clock here.

@@ -98,13 +98,13 @@
     private fun contact(name: String, vararg numbers: String) =
         db { addContact(Contact(name = name, phoneNumbers = numbers.map { Contact.PhoneNumber(it, "") })) }.toInt()
 
-    private fun call(number: String, direction: String, status: String, hour: Int, minute: Int) = db {
-        // The timestamp is today at hour:minute in the system zone, in epoch milliseconds; call(…,
-        // 9, 5) is stored at today's 09:05, which History shows as "09:05".
-        val time = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** Stores a call of today, or of [daysAgo] days before today, at hour:minute. */
+    private fun call(number: String, direction: String, status: String, hour: Int, minute: Int, daysAgo: Long = 0) = db {
+        // The timestamp is hour:minute of that day in the system zone, in epoch milliseconds;
+        // call(…, 9, 5) is stored at today's 09:05, which History shows as "09:05".
+        val time = LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The number always sits on the far side: it is "to" for outgoing calls and "from"
-        // otherwise, with "1001" on the app's side. The mapping in
-        // selectedHistoryEntriesAreDeleted relies on this.
+        // otherwise, with "1001" on the app's side. storedNumbers relies on this.
         if (direction == "outgoing") saveCall(Call(from = "1001", to = number, direction = direction, status = status, timestamp = time))
         else saveCall(Call(from = number, to = "1001", direction = direction, status = status, timestamp = time))
     }
@@ -146,9 +146,11 @@
      * status of 333 varies between tests.
      */
     private fun startWithCalls(lastStatus: String) {
-        call("111", "outgoing", "answered", 9, 5)
+        // Stored out of chronological order, so a list sorted by insertion, in either direction,
+        // differs from one sorted by time.
         call("222", "incoming", "answered", 10, 15)
         call("333", "incoming", lastStatus, 11, 25)
+        call("111", "outgoing", "answered", 9, 5)
         start()
         // 111 is the oldest row, so seeing it shows the list has loaded.
         waitFor("111")
@@ -182,6 +184,20 @@
      */
     private fun top(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
 
+    /** The tops of all nodes with the text, for a number that has several rows. */
+    private fun tops(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.boundsInRoot.top }
+
+    /** Checks that the nodes with these texts, each unique, lie one below the other in the given order. */
+    private fun assertRowsTopDown(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue("${texts.toList()} not from top to bottom: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /**
+     * The far-side number of each stored call, in the order of getCalls.
+     */
+    private fun storedNumbers() = db { getCalls(10, 0) }.map { if (it.direction == "outgoing") it.to else it.from }
+
     @Test
     fun contactsTabListsStoredContactsAndDeviceContactsThatCannotBeEdited() {
         contact("Ann", "5550101", "5550102")
@@ -258,7 +274,9 @@
     @Test
     fun theDetailShowsTheNumbersAndTheHistoryOfTheFirstAndEditsTheContact() {
         contact("Ann", "5550101", "5550102")
+        call("5550101", "outgoing", "answered", 8, 45)
         call("5550101", "outgoing", "answered", 9, 5)
+        call("5550102", "outgoing", "answered", 11, 25)
         call("999", "incoming", "answered", 10, 15)
         start()
         openContacts()
@@ -270,7 +288,11 @@
         rule.onNodeWithText(app.getString(R.string.history)).performClick()
         waitFor("09:05")
         rule.onNode(hasText("5550101") and hasText("09:05")).assertIsDisplayed()
+        rule.onNode(hasText("5550101") and hasText("08:45")).assertIsDisplayed()
         assertTrue(!shown("999"))
+        // The call at 11:25 went to the contact's second number. It is looked for by its time,
+        // since the number itself may show elsewhere on the detail.
+        assertTrue(!shown("11:25"))
         editAction().performClick()
         waitFor(app.getString(R.string.edit_contact))
         // The edit screen opens prefilled with the contact's current name.
@@ -371,7 +393,38 @@
         rule.onNode(hasText("111") and hasText("09:05")).assertIsDisplayed()
         rule.onNode(hasText("222") and hasText("10:15")).assertIsDisplayed()
         rule.onNode(hasText("333") and hasText("11:25")).assertIsDisplayed()
-        assertTrue(top("333") < top("222") && top("222") < top("111"))
+        assertRowsTopDown("333", "222", "111")
+    }
+
+    @Test
+    fun historyOrdersCallsByDayBeforeTheTimeOfDay() {
+        // By time of day alone the newest first would be 111, 333, 222, as seeded; only the dates
+        // put 222 at the top and 333 at the bottom.
+        call("111", "outgoing", "answered", 23, 50, daysAgo = 1)
+        call("333", "incoming", "notAnswered", 12, 0, daysAgo = 2)
+        call("222", "incoming", "answered", 0, 10)
+        start()
+        waitFor("333")
+        assertRowsTopDown("222", "111", "333")
+        assertEquals(listOf("222", "111", "333"), storedNumbers())
+    }
+
+    @Test
+    fun callingBackAnOldEntryPutsTheNewCallOnTopAndKeepsTheOldEntry() {
+        // 23:59 is later than nearly any time of day the test runs at, so the new call belongs
+        // above 222 only because of its date.
+        call("222", "incoming", "answered", 23, 59, daysAgo = 1)
+        call("111", "incoming", "notAnswered", 9, 5, daysAgo = 2)
+        start(calls = true)
+        waitFor("111")
+        assertRowsTopDown("222", "111")
+        rule.onNodeWithText("111").performTouchInput { swipeRight() }
+        callEnds("111", app.getString(R.string.call_history))
+        until("two rows") { tops("111").size == 2 }
+        // The new row of 111 lies above 222, the old one still below it.
+        assertTrue(tops("111").minOf { it } < top("222"))
+        assertTrue(top("222") < tops("111").maxOf { it })
+        assertEquals(listOf("111", "222", "111"), storedNumbers())
     }
 
     @Test
@@ -409,12 +462,42 @@
         rule.onNodeWithText("111").performClick()
         rule.onNodeWithContentDescription(app.getString(R.string.remove)).performClick()
         until("gone") { !shown("222") }
-        // Maps each row to its far-side number by taking "from" unless it is the app's "1001".
-        assertEquals(listOf("333", "111"), db { getCalls(10, 0) }.map { it.from.takeIf { f -> f != "1001" } ?: it.to })
+        assertEquals(listOf("333", "111"), storedNumbers())
         // A plain click opens the entry's sheet again, which shows that selection mode ended with
         // the delete.
         rule.onNodeWithText("333").performClick()
         waitFor(app.getString(R.string.call))
+    }
+
+    @Test
+    fun severalSelectedHistoryEntriesAreDeletedTogetherAndStayGone() {
+        startWithCalls(lastStatus = "notAnswered")
+        // The long click selects 222 and starts selection mode; the click adds 333.
+        rule.onNodeWithText("222").performTouchInput { longClick() }
+        rule.onNodeWithText("333").performClick()
+        rule.onNodeWithContentDescription(app.getString(R.string.remove)).performClick()
+        until("gone") { !shown("222") && !shown("333") }
+        rule.onNode(hasText("111") and hasText("09:05")).assertIsDisplayed()
+        assertEquals(listOf("111"), storedNumbers())
+        // After switching tabs and back, entries that were only hidden would show again.
+        openContacts()
+        rule.onNodeWithText(app.getString(R.string.history)).performClick()
+        waitFor("111")
+        assertTrue(!shown("222") && !shown("333"))
+    }
+
+    @Test
+    fun deletingAHistoryEntryKeepsTheOtherCallOfItsNumber() {
+        call("222", "incoming", "answered", 10, 15)
+        call("222", "outgoing", "answered", 9, 5)
+        start()
+        waitFor("09:05")
+        rule.onNode(hasText("222") and hasText("09:05")).performTouchInput { longClick() }
+        rule.onNodeWithContentDescription(app.getString(R.string.remove)).performClick()
+        until("gone") { !shown("09:05") }
+        rule.onNode(hasText("222") and hasText("10:15")).assertIsDisplayed()
+        // The direction tells the two calls apart in storage; the incoming one is kept.
+        assertEquals(listOf("incoming"), db { getCalls(10, 0) }.map { it.direction })
     }
 
     @Test
